The points-detail screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. The fragment manager brings back both lists, but the screen always switches to the first list and hides the second, even if the second list was on screen. The tab buttons come back in their layout styling and do not reflect any earlier choice. When the screen is recreated, it should keep showing the tab that was visible, with the buttons styled to match. A fresh launch should still open on the first tab.

Today initTab runs from initData. It looks up both fragments by tag when no reference is held yet, creates the first-tab fragment if none was found, and then picks one of two branches. If the first fragment is not added, it is added to linear_content. Otherwise it is shown, and doneAlarmListFragment is hidden if it exists. In both branches currentFragment ends up as tobeAlarmListFragment. The comment in the else branch already states the outcome plainly: only the first tab is visible afterwards, whichever one was on screen before.

That is where the tab is lost. When the activity is recreated, the fragment manager restores both fragments, and it also restores whether each one was hidden. So the information about which tab the user had open still exists on the fragments. initTab overrides it with its unconditional show-first, hide-second transaction. The buttons have the same gap. The selected look is only ever applied inside onClick. After recreation the buttons show whatever the layout defines, which probably looks like the first tab is selected. So even if the second list stayed visible, the buttons would disagree with it.

The fix is to read the restored visibility before choosing a branch. If doneAlarmListFragment exists, is added and is not hidden, the second tab was the one on screen. In that case initTab shows it, hides tobeAlarmListFragment if that one is added, sets currentFragment to the second fragment, and styles the buttons for the second tab. Then it returns. If that condition does not hold, the existing two branches run exactly as they do now. A fresh launch therefore behaves as before: findFragmentByTag returns null for both tags, doneAlarmListFragment stays null, the condition is false, and the first fragment is added.

I considered saving the selected tab index in onSaveInstanceState and reading it back. The base activity probably calls initData from inside its own onCreate, though, before this class's onCreate body runs after super.onCreate. The saved bundle would arrive too late, or I would have to thread it through the base class. The restored isHidden flag is already present by the time initData runs, because the support fragment manager restores fragment state during super.onCreate. It needs no new stored keys, and it cannot drift out of step with what the fragment manager actually shows.

The button styling has to happen outside onClick now. So I am moving the four colour and background calls for each tab into one helper, updateTabButtons(boolean firstTab), which both onClick cases and the restore path call. onClick then does exactly what it did before: same colours, same drawables, same order of calls, followed by initTabToDo or initTabBeDone. I am only calling the helper on the restore path, not on the normal first-tab path. This leaves a fresh launch untouched, and the layout presumably already styles the first button as selected. The button fields are filled by the view binder, and initData already touches the toolbar title, so the views are probably bound by then. That is worth confirming in the base class.

Edge cases. If the second fragment was restored but hidden, the condition is false, and the existing else branch shows the first tab, which is correct. If the second fragment was restored and visible but tobeAlarmListFragment was never added, the transaction skips hiding it. If the user later taps the first tab, addOrShowFragment adds it with TAG_TOBE and hides the current fragment, which is now correctly the second one. That matters because addOrShowFragment calls hide(currentFragment). With currentFragment set to the restored second fragment, switching back hides the right fragment instead of hiding an already hidden one and leaving the second list showing underneath.

Here is a concrete case under the present lines. The user opens the screen, taps the second button, then rotates. After recreation, doneAlarmListFragment is found by TAG_DONE, is added, and isHidden() is false. initTab nevertheless shows the first list, hides the second and sets currentFragment to the first. The user sees the first list, even though they had chosen the second. Under the new lines, the same state makes the condition true. The second list stays visible, the first is hidden, currentFragment is the second fragment, and the second button gets the white text and the bg_task_progess_yichuli_chiose background.

A second case is a rotation while on the first tab. doneAlarmListFragment may be null, because it was never opened, or hidden, because the user switched back. Either way the condition is false and the old else branch runs unchanged, showing the first list. Launching from the VIP centre with a plain startActivity passes no extras and has no saved fragments, so it still opens on the first tab as today.

Beyond initTab and onClick, the comments need mending. The class header says initData shows the first tab. The initTab doc says the first list is always shown. The else branch says the first tab wins whichever one was on screen. All three become false once the restore path exists, so each should say that a restored visible second tab is kept.

A test should pin down three things. First, a fresh start shows the first fragment with currentFragment equal to it. Second, recreating the activity while the second tab is selected leaves the second fragment visible, the first hidden, and the second button styled as selected. Third, tapping the first button after such a recreation shows the first list and hides the second, so that exactly one fragment is visible in linear_content.

@@ -1,6 +1,7 @@
 /*
  * Shows a points-detail screen with two tabs, each a fragment placed in linear_content. initData
- * calls initTab to show the first tab, reusing fragments the fragment manager can find by tag.
+ * calls initTab to show the first tab, reusing fragments the fragment manager can find by tag; if
+ * the restored second tab was the one on screen, it stays selected and the buttons are styled to match.
  * Tapping a tab button restyles both buttons and calls addOrShowFragment, which hides the current
  * fragment, adds or shows the next one, and records it in currentFragment. The activity registers
  * on the default EventBus in onCreate, unregisters in onDestroy, and finishes when the string
@@ -85,19 +86,13 @@
         switch (view.getId()) {
 
             case R.id.task_alarmlist_to_be_progess:
-                taskalarmlistToBeProgess.setTextColor(getResources().getColor(R.color.white));
-                taskalarmlistAllProgess.setTextColor(getResources().getColor(R.color.colorPrimary));
-                taskalarmlistToBeProgess.setBackgroundResource(R.drawable.bg_task_progess_daichuli_chiose);
-                taskalarmlistAllProgess.setBackgroundResource(R.drawable.bg_task_progess_yichuli_no_chiose);
+                updateTabButtons(true);
 
                 initTabToDo();//初始化
                 break;
 
             case R.id.task_alarmlist_all_progess:
-                taskalarmlistToBeProgess.setTextColor(getResources().getColor(R.color.colorPrimary));
-                taskalarmlistAllProgess.setTextColor(getResources().getColor(R.color.white));
-                taskalarmlistAllProgess.setBackgroundResource(R.drawable.bg_task_progess_yichuli_chiose);
-                taskalarmlistToBeProgess.setBackgroundResource(R.drawable.bg_task_progess_daichuli_no_chiose);
+                updateTabButtons(false);
 
                 initTabBeDone();
                 break;
@@ -138,7 +133,8 @@
 
     /**
      * Adds the first list as the visible tab. The isAdded guard stops a second call from adding a
-     * duplicate. Fragments the fragment manager restored are reused, and the first list is shown.
+     * duplicate. Fragments the fragment manager restored are reused. The first list is shown,
+     * unless the restored second list was the one on screen, in which case that tab is kept.
      */
     private void initTab() {
         // While no reference is held yet, the code asks the fragment manager for fragments it
@@ -153,15 +149,29 @@
             tobeAlarmListFragment = new VipDetalGetFragment().newInstance();
         }
 
+        // The fragment manager also restores whether each fragment was hidden. If the second tab
+        // was the one on screen when the activity went away, it stays selected.
+        boolean restoreDone = doneAlarmListFragment != null && doneAlarmListFragment.isAdded()
+                && !doneAlarmListFragment.isHidden();
+        if (restoreDone) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(doneAlarmListFragment);
+            if (tobeAlarmListFragment.isAdded()) {
+                transaction.hide(tobeAlarmListFragment);
+            }
+            transaction.commit();
+            currentFragment = doneAlarmListFragment;
+            updateTabButtons(false);
+            return;
+        }
+
         if (!tobeAlarmListFragment.isAdded()) {
 
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.linear_content, tobeAlarmListFragment, TAG_TOBE).commit();
         } else {
-            // The first tab was already attached, so it is shown and the second tab is hidden if
-            // it exists. Only the first tab is visible afterwards, whichever one was on screen
-            // before.
+            // The first tab was already attached and the second tab was not on screen, so the
+            // first tab is shown and the second tab is hidden if it exists.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(tobeAlarmListFragment);
             if (doneAlarmListFragment != null) {
                 transaction.hide(doneAlarmListFragment);
@@ -193,6 +203,25 @@
         addOrShowFragment(fragmentTransaction, doneAlarmListFragment);
 
     }
+    /**
+     * Styles the two tab buttons so the button of the given tab looks selected.
+     *
+     * @param firstTab true for the first tab, false for the second
+     */
+    private void updateTabButtons(boolean firstTab) {
+        if (firstTab) {
+            taskalarmlistToBeProgess.setTextColor(getResources().getColor(R.color.white));
+            taskalarmlistAllProgess.setTextColor(getResources().getColor(R.color.colorPrimary));
+            taskalarmlistToBeProgess.setBackgroundResource(R.drawable.bg_task_progess_daichuli_chiose);
+            taskalarmlistAllProgess.setBackgroundResource(R.drawable.bg_task_progess_yichuli_no_chiose);
+        } else {
+            taskalarmlistToBeProgess.setTextColor(getResources().getColor(R.color.colorPrimary));
+            taskalarmlistAllProgess.setTextColor(getResources().getColor(R.color.white));
+            taskalarmlistAllProgess.setBackgroundResource(R.drawable.bg_task_progess_yichuli_chiose);
+            taskalarmlistToBeProgess.setBackgroundResource(R.drawable.bg_task_progess_daichuli_no_chiose);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
